While a row is being dragged by its handle, the list stays still, so a row can only be dropped among the rows already on screen. Moving an entry further in a long list takes several separate drags. Holding the finger near the top or bottom edge during a drag should scroll the list that way, faster the closer the finger is to the edge, until it moves away, is lifted, or the gesture is cancelled. Merely picking up a row that already sits near an edge must not start scrolling. Dropping, swipe removal and existing callers' setup should stay as they are.

The move branch of onTouch does one thing today: it returns whether dragFrom holds a real position. That claims the gesture, but nothing else happens until the finger is lifted. The class comment says the row is dropped at the row under the finger, and while the list stands still, that can only be a row that was already on screen when the drag began.

For a short list that is enough. For a long one it is a real limit: taking row 2 to row 30 means dropping it at the bottom of the screen, scrolling by hand, picking it up again and repeating. TrEnInfoActivity turns on drag on down, fling removal, sorting and removing together, so its users can start exactly this kind of drag. It should get the scrolling without a new call, because a drag that cannot leave the screen is a gap in the gesture and not a matter of taste.

The first question is what drives the scrolling. Doing it directly in the move branch is tempting, but move events mainly arrive when the finger moves, and someone who wants the list to run on holds still at the edge. So I need a repeating tick that lives on between events. A Runnable posted on the list fits: it scrolls by the current step and posts itself again after 20 ms. Move events only decide whether it runs and how large the step is.

For the scroll itself I use smoothScrollBy with a duration of zero, which moves the content by the step without a long animation that the next tick would have to interrupt. DragSortListView probably inherits it from the platform's list view, given that it already hands out visible and touched positions; that is worth confirming when it compiles. The platform call does not run past the first or last row, so I need no end check of my own. The tick simply has no effect there while the finger stays put.

The step comes from the list's height and not from fixed pixels, which keeps it sensible on different screens and needs no extra setting. The top and bottom sixth of the list are the scroll zones, and the step is a tenth of how far the finger has gone into a zone. On a 1200 px list the zones are 200 px deep: y 600 gives 0, y 1100 gives 10, and y 50 gives -15, where negative means towards the top. A finger that leaves the list is clamped to the edge, so y 1300 gives the same 20 as y 1200.

Take that list with rows of 120 px, showing rows 0 to 9 out of 40, and a drag of row 2 that comes to rest at y 1150. Under the present lines the move returns true, nothing scrolls, and the lift drops the row at row 9, the one under the finger. Under the new lines the step is 15, so the list advances up to 15 px roughly every 20 ms, and after about 2520 px row 30 is under the finger. Lifting then drops row 2 there. The source position needs no correction, because it is a position in the list and not a place on the screen.

The awkward case is a row picked up when it is already inside a zone. If the zone alone decided, touching the handle of the last visible row would send the list running at the first tremble, and lifting straight away could drop the row somewhere nobody chose. So scrolling has to be armed first. It arms once the finger is at a spot where the step is zero, or once it has moved towards the nearby edge by more than the platform's touch slop. For the second condition I keep the down y next to the down x.

With a slop of 16 px and a touch down at y 1140 on the same list, a move to y 1145 would give a step of 15, but the finger has gone only 5 px towards the edge, so nothing scrolls. A move to y 1160 covers 20 px, arms it and scrolls at 16. Moving upwards from 1140 while still in the bottom zone does not count as moving towards that edge, so the list does not run against the user's direction. Measuring plain distance in either direction would get this last case wrong.

Swipe removal shares the same gesture. Once the finger has moved sideways more than half the list's width with both removal flags on, a lift removes the row, and scrolling at that moment would only shift the rows for no purpose. The move branch therefore needs the same test the lift uses. I move that condition into a small method, together with the comment that explains it, and let both places ask it. The comparison stays strict and still uses half the width, so on a 1080 px list a sideways move of 540 px is still a drop and 541 px is still a removal.

Starting and stopping need some care so that two tick chains never run at once. A chain is posted only when the stored step is zero, and stopping both zeroes the step and removes the pending callback. A finger that leaves the zone and comes back within 20 ms thus gets one fresh chain and does not double the speed. While scrolling is already running, a move only replaces the step, so the speed follows the finger.

Every way out of a drag must stop the tick. On lift I stop it before either removing or dropping, so the list does not keep running after the row has landed. On cancel I stop it as well; otherwise a gesture taken over by a parent would leave the list scrolling with no finger on it. At most one step already handed to the platform may still play out, which is a few pixels.

The return values stay as they are. A move still returns true during a drag and false otherwise, so touches that did not start on a handle never reach the new code and normal list scrolling is left alone. The constructor and the setters keep their signatures. The header comment speaks only of the dragged position and the down x being kept between events, which stops being true, so it changes too, and the class comment gains the edge scrolling.

Tests should pin the step for a finger in the middle, in each zone and outside the list, on a list of known height. They should also check that a small tremble after picking up an edge row schedules nothing, that moving past the slop towards the edge does, and that leaving the zone, a removal swipe, a lift and a cancel each clear the pending tick. One more case should hold the finger still at the edge without further moves and expect repeated scrolling, since that is what a version driven only by moves would fail.

@@ -2,22 +2,31 @@
  * Handles the touch stream of a DragSortListView. A touch down on a row's handle marks that row as
  * dragged, and moves are claimed while it is held. On lift, the row is removed after a wide
  * sideways swipe, or the list is asked to drop it at the row under the finger. Only the dragged
- * position and the down x are kept between events, and cancel resets them.
+ * position, the down point and the scrolling state are kept between events, and cancel ends both
+ * the drag and the scrolling.
  */
 package com.vallalia.travelplan.rely.com.mobeta.android.dslv;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * Starts a drag when a row is touched on its drag handle, follows the finger and drops the row
+ * Starts a drag when a row is touched on its drag handle, follows the finger, scrolls the list
+ * while the finger is held near its top or bottom edge, and drops the row
  * at the row under the finger when it is lifted. enableDragOnDown()/enableFlingRemove() choose
  * starting the drag on touch down and removing by fling; setSortEnabled/setRemoveEnabled switch
  * sorting and removing on or off.
  */
 public class DragSortController implements View.OnTouchListener {
+
+    // The top and bottom sixth of the list are scroll zones; each tick scrolls by a tenth of the
+    // finger's depth in the zone.
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    private static final int SCROLL_STEP_DIVISOR = 10;
+    private static final long SCROLL_INTERVAL_MS = 20;
 
     private final DragSortListView listView;
     private int dragHandleId;
@@ -30,6 +39,19 @@
      */
     private int dragFrom = AdapterView.INVALID_POSITION;
     private float downX;
+    private float downY;
+    private boolean scrollArmed;
+    /**
+     * Pixels scrolled per tick, negative towards the top, or 0 while the list is not scrolling.
+     */
+    private int scrollStep;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollBy(scrollStep, 0);
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
@@ -76,6 +98,54 @@
         return rect.contains((int) event.getX() - row.getLeft(), (int) event.getY() - row.getTop());
     }
 
+    /**
+     * A swipe counts as removal when the finger moved sideways more than half the list's width,
+     * e.g. over 540 px on a 1080 px list.
+     */
+    private boolean isRemoveSwipe(float x) {
+        return removeEnabled && flingRemove && Math.abs(x - downX) > listView.getWidth() / 2;
+    }
+
+    /**
+     * Pixels to scroll per tick with the finger at y; e.g. on a 1200 px list, whose zones are
+     * 200 px deep, y 1100 gives 10, y 50 gives -15 and y 600 gives 0.
+     */
+    private int scrollStepAt(float y) {
+        int height = listView.getHeight();
+        int zone = height / SCROLL_ZONE_DIVISOR;
+        if (y < zone) {
+            return Math.round((Math.max(y, 0) - zone) / SCROLL_STEP_DIVISOR);
+        }
+        if (y > height - zone) {
+            return Math.round((Math.min(y, height) - (height - zone)) / SCROLL_STEP_DIVISOR);
+        }
+        return 0;
+    }
+
+    private void updateScroll(float x, float y) {
+        int step = scrollStepAt(y);
+        float towardsEdge = step < 0 ? downY - y : y - downY;
+        // A row picked up inside a zone must not scroll on a slight tremble, so the finger first
+        // has to leave the zone or move clearly towards the edge.
+        if (step == 0 || towardsEdge > ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()) {
+            scrollArmed = true;
+        }
+        if (!scrollArmed || step == 0 || isRemoveSwipe(x)) {
+            stopScroll();
+            return;
+        }
+        boolean idle = scrollStep == 0;
+        scrollStep = step;
+        if (idle) {
+            listView.post(scroller);
+        }
+    }
+
+    private void stopScroll() {
+        scrollStep = 0;
+        listView.removeCallbacks(scroller);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -87,10 +157,16 @@
                 dragFrom = sortEnabled && dragOnDown && position != AdapterView.INVALID_POSITION
                         && onHandle(position, event) ? position : AdapterView.INVALID_POSITION;
                 downX = event.getX();
+                downY = event.getY();
+                scrollArmed = false;
                 return dragFrom != AdapterView.INVALID_POSITION;
             }
             case MotionEvent.ACTION_MOVE:
-                return dragFrom != AdapterView.INVALID_POSITION;
+                if (dragFrom == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                updateScroll(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_UP: {
                 if (dragFrom == AdapterView.INVALID_POSITION) {
                     return false;
@@ -98,9 +174,8 @@
                 int from = dragFrom;
                 // Cleared before acting so that a later up with no new down starts nothing.
                 dragFrom = AdapterView.INVALID_POSITION;
-                // A swipe counts as removal when the finger moved sideways more than half the
-                // list's width, e.g. over 540 px on a 1080 px list.
-                if (removeEnabled && flingRemove && Math.abs(event.getX() - downX) > listView.getWidth() / 2) {
+                stopScroll();
+                if (isRemoveSwipe(event.getX())) {
                     listView.remove(from);
                     return true;
                 }
@@ -114,6 +189,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                stopScroll();
                 dragFrom = AdapterView.INVALID_POSITION;
                 return false;
             default:
